Most launcher appearance settings cannot be put back to their defaults once they have been saved. The boolean and int setters always store a value, and the boxed ones throw on null. A settings screen that wants a "restore defaults" option has to copy every fallback literal and write it back. The stored value then stays pinned even if the fallback changes later. Users should be able to reset the desktop, taskbar, wallpaper-effect and clock settings, one section at a time or all at once. Afterwards every affected getter should return its built-in fallback again. PINs, locks, grid layout and other launcher state must stay untouched.

Every accessor in this class works the same way. The setter writes one key through a fresh Editor and apply(). The getter reads that key with a hard-coded fallback. So the fallback is only what a getter returns while the key is absent from the store. Once anything has been written, the written value wins, and no method in the class calls remove on the key.

For most keys there is also no indirect route back to "absent". setBlurEnabled, setCortanaEnabled, setGestureEnabled and setTintEnabled take primitives and always store true or false. setTransparentTaskbar, setNavKeysEnabled, setFahrenheitUnit and the other boxed-Boolean setters throw NullPointerException on null before writing anything. setDesktopAppColor stores whatever int it gets. Only the String setters can clear a key, and only because putString with null happens to act as remove. That is not a reset mechanism anyone should rely on.

So a "restore defaults" button has one option today. It has to call each setter with a copy of each fallback: "#0078d7" for the action center button, "80" and "77" for blur radius and opacity, "8" for down sampling, "center" for scale type, "dd/MM/yyyy" and "#000000" for the clock, and the right true or false for each flag. That duplicates knowledge this class already owns. It also means that if a fallback here is ever changed, anyone who pressed reset keeps the old literal stored and never sees the new default.

The desktop label color is a concrete example. After setDesktopAppColor(ctx, 0xFFFF0000), the settings screen formats the value with 0xFFFFFF masking and shows "#FF0000". The best undo today is setDesktopAppColor(ctx, -1). That displays "#FFFFFF", but -1 now sits in the store as a real value, indistinguishable from "no color chosen" only by accident. With the new resetDesktopSettings, the key is removed. getDesktopAppColor returns -1 from its fallback, the screen shows "#FFFFFF" as before, and the store no longer holds anything for that key.

I want the reset to remove keys rather than write default values. The class already treats the fallback passed to each getter as the single definition of "default". Removing the key keeps it that way, with no second copy of any literal. It also works regardless of the stored type. If a wrongly typed value ever ended up under one of these keys, where getBoolean or getString would throw ClassCastException, remove still clears it.

I considered a per-key clear method next to every setter. That would roughly double the public surface for little gain, since nobody restores one blur slider on its own. A single reset-everything method is too coarse the other way. The settings naturally fall into desktop, taskbar, wallpaper-effect and clock sections, and a settings screen probably wants to reset one section. I add one public reset per group, plus a combined resetAppearanceSettings. All of them go through one private helper.

The groups are private static final String arrays placed after the key constants. They only reference constants that already exist, so no stored names change. DESKTOP_KEYS holds the desktop app color, the tint flag and the gesture flag. TASKBAR_KEYS holds search (Cortana), contacts, nav keys, recent apps, transparency, hidden icons, the start launcher flag and the action center button color. WALLPAPER_KEYS holds blur enabled, radius, opacity, down sample and scale type. CLOCK_KEYS holds the date format, time color and Fahrenheit flag. Every one of these keys is read and written through the AndroidX PreferenceManager with the application context, and the helper uses exactly the same lookup, so it reaches the same store.

Many keys deliberately belong to no group, and no reset touches them. These include the hide-app PIN, both lock flags, grid size and the grid-initialised flag, the portrait and landscape first-time flags, the shortcut-present flags, user name and picture path, theme folder, icon pack, launcher params and the music widget id. These are not looks. They describe what is on the desktop or what the user has set up, and clearing them would disturb layout or first-run logic. The keys reached through the framework PreferenceManager, such as the user dialog, quick settings, list view and package name, are left alone for the same reason. I say this in the comment above the arrays so nobody adds a key to a group casually.

The helper takes varargs of key groups and removes every key through a single Editor before one apply(). For resetAppearanceSettings, all four sections therefore change in one in-memory update, and no reader can see a half-reset state. As with the setters, apply() updates memory immediately and persists in the background. A getter called right after a reset already returns the fallback.

Edge cases are mild. Removing a key that was never written is a no-op, so a reset on a fresh install changes nothing observable. Resetting the same group twice is harmless. The boxed-Boolean null problem does not apply because the reset methods take only a Context. The arrays are mutable in principle, but they are private and never handed out.

No existing method, key name, fallback or type changes. Everything callers use today compiles and behaves identically. MainActivity reads getCortanaEnabled and getContactsEnabled to decide taskbar visibility. After resetTaskbarSettings both return true, so those buttons would show again when that code next runs. Probably the caller will need to re-run its visibility logic or recreate the view, and refreshing stays the caller's job. I do not set the refresh-grid flag here, because that flag is about the icon grid, not styling.

The file header says no call order is needed because every getter returns its fallback until a value has been saved. That stays true, but it is now incomplete. I extend it to say a getter also returns its fallback again after a reset has removed its key. The per-getter "defaults to X until setX saves a value" comments remain accurate as written.

Another example shows a String key. Today, after setTimeColor(ctx, "#FFFFFF") and setFahrenheitUnit(ctx, true), getTimeColor returns "#FFFFFF" and getFahrenheitUnit returns true. Undoing the flag needs setFahrenheitUnit(ctx, false), which stores false permanently. After resetClockSettings, getTimeColor returns "#000000", getFahrenheitUnit returns false and getDateFormat returns "dd/MM/yyyy", all from fallbacks, with contains() false for each key.

A test should do three things. First, save non-default values for every key in a group, call that group's reset, and assert each getter returns its documented fallback and that the store no longer contains the key. Second, assert that keys outside the group keep their values, for example getGridPos, getAppPin and getLockLauncher after resetAppearanceSettings. Third, check that a reset on an empty store leaves it empty.

@@ -4,7 +4,9 @@
  * again from the given Context, then either reads the key with a hard-coded fallback or writes it
  * through an Editor and apply(). The store is the only state shared between calls. A getter and
  * its setter are linked only by using the same key constant. No call order is needed, because
- * every getter returns its fallback until a value has been saved.
+ * every getter returns its fallback until a value has been saved, and again after one of the
+ * reset methods has removed its key. Resetting removes keys instead of writing default values,
+ * so the fallback passed to each getter stays the only definition of that setting's default.
  */
 package com.syvinor.studio.util;
 
@@ -97,6 +99,40 @@
     private final static String NEW_THEME_COUNT = "new_theme_count";
     private final static String HIDDEN_TASKBAR_ICONS = "isTaskbarIconsHidden";
     private final static String GESTURE_ENABLED = "isGestureEnabled";
+
+    /**
+     * Keys grouped by the part of the launcher they style. A reset removes every key of a group,
+     * so each getter in it returns its hard-coded fallback again. Keys that belong to no group,
+     * such as the PIN, the lock flags, the grid and first-run flags or the shortcut-present flags,
+     * are never touched by a reset. Every key listed here is read through the AndroidX store.
+     */
+    private final static String[] DESKTOP_KEYS = {
+            DESKTOP_APP_COLOR,
+            IS_TINT_ENABLED,
+            GESTURE_ENABLED
+    };
+    private final static String[] TASKBAR_KEYS = {
+            CORTANA_ENABLED,
+            CONTACTS_ENABLED,
+            NAV_KEYS_ENABLED,
+            RECENT_APPS_ENABLED,
+            TRANSPARENT_TASKBAR,
+            HIDDEN_TASKBAR_ICONS,
+            START_LAUNCHER_ENABLED,
+            ACTION_CENTER_BUTTON_COLOR
+    };
+    private final static String[] WALLPAPER_KEYS = {
+            BLUR_ENABLED,
+            BLUR_RADIUS,
+            BLUR_OPACITY,
+            DOWN_SAMPLE,
+            SCALE_TYPE
+    };
+    private final static String[] CLOCK_KEYS = {
+            DATE_FORMAT,
+            TIME_COLOR,
+            FAHRENHEIT_UNIT
+    };
     //endregion
 
     //region Public Methods
@@ -135,6 +171,15 @@
         SharedPreferences.Editor mEditor = mPrefs.edit();
         mEditor.putInt(DESKTOP_APP_COLOR, color);
         mEditor.apply();
+    }
+
+    /**
+     * Removes the desktop label color, the tint flag and the gesture flag. Afterwards
+     * getDesktopAppColor returns -1, getIsTintEnabled returns false and getGestureEnabled returns
+     * true. Unlike setDesktopAppColor(mContext, -1), this leaves no stored color behind.
+     */
+    public static void resetDesktopSettings(Context mContext) {
+        removeKeys(mContext, DESKTOP_KEYS);
     }
     //endregion
 
@@ -479,6 +524,16 @@
         mEditor.putBoolean(START_LAUNCHER_ENABLED, isEnabled);
         mEditor.apply();
     }
+
+    /**
+     * Removes every taskbar setting and the action center button color. Afterwards search,
+     * contacts, recent apps and the start launcher read as enabled, nav keys, transparency and
+     * hidden icons read as disabled, and the button color falls back to "#0078d7". Callers still
+     * have to refresh any taskbar views they have already laid out.
+     */
+    public static void resetTaskbarSettings(Context mContext) {
+        removeKeys(mContext, TASKBAR_KEYS);
+    }
     //endregion
 
     //region Desktop Theme
@@ -646,6 +701,14 @@
         SharedPreferences.Editor mEditor = mPrefs.edit();
         mEditor.putBoolean(FAHRENHEIT_UNIT, enabled);
         mEditor.apply();
+    }
+
+    /**
+     * Removes the date format, time color and temperature unit, so the getters return
+     * "dd/MM/yyyy", "#000000" and false again.
+     */
+    public static void resetClockSettings(Context mContext) {
+        removeKeys(mContext, CLOCK_KEYS);
     }
 
     public static String getAppPin(Context mContext) {
@@ -778,6 +841,14 @@
         mEditor.apply();
     }
 
+    /**
+     * Removes the blur, down-sampling and scale-type settings. Afterwards blur reads as disabled
+     * with radius "80" and opacity "77", down sampling reads "8" and the scale type reads "center".
+     */
+    public static void resetWallpaperSettings(Context mContext) {
+        removeKeys(mContext, WALLPAPER_KEYS);
+    }
+
     public static boolean getNavKeysEnabled(Context mContext) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
         // Defaults to false until setNavKeysEnabled saves a value.
@@ -846,5 +917,28 @@
         mEditor.putLong(MUSIC_WIDGET_DATA, id);
         mEditor.apply();
     }
+
+    /**
+     * Removes every key in the desktop, taskbar, wallpaper and clock groups in one write, so all of
+     * their getters return their fallbacks together. Keys outside those groups keep their values.
+     */
+    public static void resetAppearanceSettings(Context mContext) {
+        removeKeys(mContext, DESKTOP_KEYS, TASKBAR_KEYS, WALLPAPER_KEYS, CLOCK_KEYS);
+    }
+
+    /**
+     * Removes the given keys through a single Editor and one apply(). Removing a key that was never
+     * saved changes nothing, and removal works whatever type was stored under the key.
+     */
+    private static void removeKeys(Context mContext, String[]... keyGroups) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.apply();
+    }
     //endregion
 }
